When BusInputLayout fails a check, its error message stays on the field while the user types, even after the text is fixed, until something runs the check again. When the screen is recreated, for example by rotation, the typed text is lost although the old message can come back, so an empty field may claim to be too long. After a failed check, the message should follow every text change, including text set by code, and disappear once the text passes. Typed text should survive recreation together with its message. Errors set by callers must stay untouched.

Today isValid is the only place that decides what error the layout shows. It asks the validators for the first message, assigns it to error, or assigns null when the message is empty, and returns the result. Nothing connects that message to later changes of the text. The message is therefore correct at the moment of the check and can be wrong after the next keystroke.

The simplest case is a blank field. With the text "", isValid returns false and shows the message of the NotBlank rule. If the user then types "Home", the present code leaves that message under a field that is no longer blank. With the change, the first typed character triggers a new check, which presumably finds no failing rule for a text as short as "H", and the message goes away. A caller such as RenameGroupFragment, which asks isValid before it goes on, still gets the same answer from the same rules.

The second half of the problem is recreation. The input is created in code by TextInputEditText(getContext()) and gets no id there, and Android saves view state only for views that have an id. The typed text is therefore dropped, while TextInputLayout saves and restores its own visible error. A text that is too long comes back today as "" with the length message still under it. In the new version the long text comes back, and the message with it.

I want the message to follow the text only after a failed check. Checking from the first keystroke would scold a user who has not submitted anything, and it would change the behaviour of every screen that uses the layout. So I remember the message that the last failed check produced in failedMessage and let refreshError return at once when it is null. As soon as a check passes, isValid sets failedMessage back to null, and a field that is emptied afterwards stays quiet until the next explicit check.

The remembered value is the message rather than a boolean, because error is a public property of TextInputLayout and a caller may assign its own text to it. InputItemHolder works with this layout as well, and it may well do so. Before refreshError runs the check again, it compares the current error with failedMessage. If they differ, somebody has replaced or cleared the message, so I drop failedMessage and leave the error alone. An explicit isValid call still overwrites whatever is shown, exactly as it does now.

The watcher is registered in init with doAfterTextChanged, before any caller can add one. Watchers on an edit text run in the order in which they were added, so a caller's listener sees the error already refreshed. If that listener calls isValid itself, as AddTrackingDialog may do, the second check gives the same result for the same text, and there is no loop because setting the error does not change the text. The text setter goes through input.setText, so text assigned by code is treated in the same way: after a failure, a valid value clears the message and an invalid one shows the message that fits it.

For the saved state, giving the inner edit text a fixed id looks shorter, but it fails when one screen holds two of these layouts. Saved states are stored by view id in one container for the whole hierarchy, so both inputs would write to the same entry and one text would overwrite the other. A generated id would not match after recreation. Saving the text in the state of the layout itself avoids both problems, because the layout's own id is already the one that distinguishes it. A layout without an id still saves nothing, which is the normal Android rule.

The order inside onRestoreInstanceState matters. The superclass goes first, because it puts its saved error back. Then failedMessage is restored, and only then is the text set, which fires the watcher. At that point the error and failedMessage are equal, so the check runs on the restored text and produces a fresh message. This also helps when the language has changed in between, since the message is then described in the new language. A state that is not a Bundle goes straight to the superclass, and the cursor is placed at the end, because setText would leave it at the start.

Restoring the text has one effect that callers can notice: their text listeners run once with the restored value. A fragment that fills in an initial name while it creates its view is probably fine, because view state is normally restored after that, so the user's typing wins. A caller that assigns the text later than that still overwrites it, and I would check the existing screens for this.

Tests should pin down these points. After a failed check on "", setting a short valid text clears the error without another isValid call, and setting "" again afterwards shows no error. A text change before any check never shows an error. An error assigned by a caller after a failed check survives a text change. Finally, saving a layout that has an id and restoring the state into a new instance with the same id brings back the text, and after a failed check the message too, which then disappears when the text is corrected.

@@ -1,13 +1,17 @@
 /*
  * A Material text input layout that creates its own edit text, adds it as its child and exposes
  * its text. isValid checks the text on demand against two rules, NotBlank and then MaxLength, each
- * backed by an InputLimit. It sets the layout's error to the message found, or clears it. Focus
+ * backed by an InputLimit. It sets the layout's error to the message found, or clears it. After a
+ * failed check the error follows the text as it changes, until the text passes. The text and that
+ * message are saved with the state of the layout, as the edit text has no id of its own. Focus
  * listeners are kept in a list and fed from a single listener on the edit text. The keyboard
  * helpers act on that same edit text.
  */
 package com.quatador.mobile.client.android.abu.bus.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +34,12 @@
     private val focusListeners = mutableListOf<View.OnFocusChangeListener>()
 
     /**
+     * The message that the last failed check put on the layout, or null when the last check passed
+     * or none has run. While it is set, the error follows the text.
+     */
+    private var failedMessage: String? = null
+
+    /**
      * The order decides which message is reported when both rules fail.
      */
     private val validators: List<Validator> = listOf(Validator.NotBlank(), Validator.MaxLength())
@@ -40,6 +50,8 @@
 
     init {
         addView(input)
+        // Registered before any caller can add a watcher, so callers see the refreshed error.
+        input.doAfterTextChanged { refreshError() }
         // The list is copied before dispatch, so a listener can remove itself during the callback
         // without a ConcurrentModificationException.
         input.setOnFocusChangeListener { v, hasFocus -> focusListeners.toList().forEach { it.onFocusChange(v, hasFocus) } }
@@ -48,8 +60,22 @@
     fun isValid(): Boolean {
         val message = validators.firstErrorMessage(context, text)
         // An empty message means no rule failed, and null clears any error shown before.
-        error = message.ifEmpty { null }
+        failedMessage = message.ifEmpty { null }
+        error = failedMessage
         return message.isEmpty()
+    }
+
+    /**
+     * Checks the text again if the error on the layout still comes from a failed check. An error
+     * that a caller has set in the meantime is left alone.
+     */
+    private fun refreshError() {
+        val expected = failedMessage ?: return
+        if (error?.toString() == expected) {
+            isValid()
+        } else {
+            failedMessage = null
+        }
     }
 
     fun addOnTextChangedListener(listener: () -> Unit) {
@@ -79,6 +105,35 @@
             .hideSoftInputFromWindow(input.windowToken, 0)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TEXT, text)
+        state.putString(STATE_FAILED_MESSAGE, failedMessage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // The superclass has restored the error by now. Setting the text last checks it again.
+        failedMessage = state.getString(STATE_FAILED_MESSAGE)
+        input.setText(state.getString(STATE_TEXT))
+        input.setSelection(input.length())
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+        const val STATE_FAILED_MESSAGE = "failedMessage"
+    }
+
     /**
      * A rule on the input text, backed by the [InputLimit] of the Compose input.
      */
